The boss tests mostly check one side of each boundary. The sweep boss test claims every hit inside its box costs 5 but only ever lands one hit. The projectile test only covers a shot that lands exactly on the player, never one that is still short of them. The queued-message test only uses a delay of 5, not a delay of 0. The looping glyph is only checked after exactly one cycle. The suite should also pin the other side of each case, so a regression in repeat damage, projectile range, zero delay or multi-cycle looping fails a test.

The sweep boss test, aSweepBossLosesFiveToEachHitInsideItsBoxAndNothingOutside, shoots once at offset (10, 5) and expects 95. It then shoots twice outside the box and expects 95 to hold. The name promises five per hit, but one hit cannot tell "each hit costs 5" apart from "the first hit costs 5". A boss that took damage once and then ignored further hits, or that scaled damage with remaining health, would still pass. I want a second hit at the same spot to take health from 95 to 90. The two misses that follow then have to leave 90 rather than 95, so both later health checks move to 90. No check is loosened: the misses are still asserted false and health is still asserted unchanged by them.

aProjectileThatReachesThePlayerTriggersItsEvent places the player at (40, 100). It writes a live projectile into slots 0 to 2 of LevelController.projectiles at exactly that spot and runs one update. It then expects slot 0 cleared, the event raised and the player at 85. Nothing checks that a projectile away from the player is left alone. A collision check that ignored distance, or one with a huge radius, would pass this test. So I want a sibling test. It uses the same setup, but puts the projectile at x 140 pixels, 100 pixels right of the player, on the same row.

After one update I assert slot 0 is still 1 and the player's health is what it was before the update. I read health into a local after Player.place instead of hard-coding a starting value. The existing test only shows the value after a hit (85), so I don't assume what full health is. One update moving a projectile a hundred pixels is very unlikely for any sensible speed, so "still live" is a fair claim. I leave out an assertion that the camera has no event. The camera may carry events from the level start, and asserting their absence would rest on more than I can see.

aQueuedMessageShowsWhenItsDelayHasRunOut queues event 130 with delay 5. It checks the popup stays hidden through five updates and shows on the sixth. So the popup shows on update number delay + 1. For a delay of 0 that rule gives the first update. The edge worth pinning is an off-by-one in the countdown: a loop that decremented before testing, or tested for equality with a value a zero delay skips past, could hold a zero-delay message forever or for an extra tick. The new test mirrors the existing one. It calls fight(0), resets Popups and queues event 130 with delay 0. It asserts the popup is not showing before any update, then that one LevelController.update() shows it. The existing test shows the popup still hidden after queueEvent and one update, so the assertion before the update holds under the same rule.

The glyph test draws glyph 0 at time 0 and confirms the centre pixel is not white. It then compares against the pixel at time speed times frame count, which is one cycle. A looping glyph should match at every whole number of cycles, not only the first. An implementation that clamped the frame index after wrapping once, or computed time modulo something other than the cycle length, could match at one cycle and drift at two or more. I name the cycle length once as a local, keep the one-cycle assertion as it is, and add a short loop comparing times 2, 3 and 4 cycles against the first pixel.

Worked through, with speed s and frame count f the times become 2sf, 3sf and 4sf. Under the looping rule each reduces to time 0, so each pixel equals first. Under a one-shot wrap, for example a frame index of time / s with a single subtraction of f, time 2sf would land on frame f, which is out of range. That would fail or draw something else.

For the sweep boss, today the sequence is 100, then 95 after one hit, and 95 after two misses. With the new lines it is 100, 95 after the first hit, 90 after the second, and still 90 after the two misses. A boss that ignored a second hit would stop at 95, and the second health assertion would catch it.

I considered more cases. One was the box boss's shield on the other side of the centre. Another was a bar-boss blast on its right edge at x plus 40. Another was what happens to phase after further damage past the heavy threshold. Each would rest on geometry or rules the current tests do not establish, such as whether the shield or bar is symmetric, so I leave them out. The cases I add follow directly from claims the file already makes: the test name says "each hit", the delay rule is stated as five hidden updates then shown, and the glyph loops by its own cycle length.

The header comment lists what the suite covers. It ends with projectiles reaching the player, delayed messages and a looping glyph. Once the new cases exist that list is incomplete, so I rewrap its last lines to say projectiles reaching or falling short of the player, delayed and undelayed messages, and a glyph looping over several cycles. The sweep test's inline comment also changes so it mentions the second hit reaching 90.

Nothing outside the test file changes. The new tests call only what the file already calls in the same way: fight, Player.place, Player.health, LevelController.projectiles and update, Popups.reset, LevelController.queueEvent, Popup.showing, glyphPixel, Loadable.GLYPH_SPEEDS and GlyphText.glyphFrames. No import is needed.

@@ -3,7 +3,8 @@
  * expects full health, and shoot checks a hit at a pixel offset from the boss's fixed-point
  * position. The tests cover shooting a boss down until the level is won, kind 1's shield, kind 2's
  * hit box, kind 3 stopping shots and taking only near blasts, the turn to heavy damage, death at
- * zero health, projectiles reaching the player, delayed messages and a looping glyph.
+ * zero health, projectiles reaching or falling short of the player, delayed and undelayed
+ * messages and a glyph looping over several cycles.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,12 +86,14 @@
     public void aSweepBossLosesFiveToEachHitInsideItsBoxAndNothingOutside() throws Exception
     {
         fight(2);
-        // Inside the box each hit costs 5: 100 becomes 95.
+        // Inside the box each hit costs 5: 100 becomes 95, and a second hit makes it 90.
         assertTrue(shoot(10, 5));
         assertEquals(95, LevelController.health);
+        assertTrue(shoot(10, 5));
+        assertEquals(90, LevelController.health);
         assertFalse(shoot(0, -40));
         assertFalse(shoot(-40, 0));
-        assertEquals(95, LevelController.health);
+        assertEquals(90, LevelController.health);
     }
 
     @Test
@@ -158,6 +161,22 @@
     }
 
     @Test
+    public void aProjectileShortOfThePlayerStaysLiveAndHurtsNobody() throws Exception
+    {
+        fight(1);
+        Player.place(40, 100);
+        int health = Player.health;
+        // The same projectile, but 100 pixels right of the player: one update cannot carry it
+        // there, so it stays live and the player keeps their health.
+        LevelController.projectiles[0] = 1;
+        LevelController.projectiles[1] = 140 * PIXEL;
+        LevelController.projectiles[2] = 100 * PIXEL;
+        LevelController.update();
+        assertEquals(1, LevelController.projectiles[0]);
+        assertEquals(health, Player.health);
+    }
+
+    @Test
     public void aQueuedMessageShowsWhenItsDelayHasRunOut() throws Exception
     {
         fight(0);
@@ -173,6 +192,19 @@
         assertTrue(Popup.showing);
     }
 
+    @Test
+    public void aMessageQueuedWithNoDelayShowsOnTheFirstUpdate() throws Exception
+    {
+        fight(0);
+        Popups.reset();
+        // A delay of 0 leaves nothing to wait for: the popup is hidden until the first update,
+        // which shows it.
+        LevelController.queueEvent(130, 0);
+        assertFalse(Popup.showing);
+        LevelController.update();
+        assertTrue(Popup.showing);
+    }
+
     private static int glyphPixel(int index, int time)
     {
         // Draws the glyph at the centre of a 40 by 40 image and reads that one pixel.
@@ -188,7 +220,13 @@
         int first = glyphPixel(0, 0);
         // A fresh mutable image is white, so a non-white centre shows the glyph drew.
         assertTrue(first != 0xffffffff);
-        // Time of speed times frame count is one full cycle, so the pixel matches time 0.
-        assertEquals(first, glyphPixel(0, Loadable.GLYPH_SPEEDS.charAt(0) * GlyphText.glyphFrames(0)));
+        // Time of speed times frame count is one full cycle, so the pixel matches time 0, and so
+        // does every later whole number of cycles.
+        int cycle = Loadable.GLYPH_SPEEDS.charAt(0) * GlyphText.glyphFrames(0);
+        assertEquals(first, glyphPixel(0, cycle));
+        for (int n = 2; n <= 4; n++)
+        {
+            assertEquals(first, glyphPixel(0, n * cycle));
+        }
     }
 }
